The status returned by an incident workflow notification says too little. It reports success even when no workflow run was started, and a skipped, disabled template gives only a bare code 1. The status should report failure when there is no run, say in words why nothing ran, and carry the execution ID when a run exists, so that callers can act on the result alone.

In notify(), returnStatus is set to true and never changes, so the final line always puts STATUS_CODE 0. The one value that tells whether a run exists, the executionId that comes back from IMUtil.executeWorkflow, goes onto the log and is never looked at. If it is null, org.json treats the put as a removal, so the log ends up without IM_WF_EXEC_ID while the status still claims success. The only other outcome is the disabled template, which returns STATUS_CODE 1 with nothing to explain it.

I want the status object to describe the outcome by itself. The execution ID is the natural signal, since it is a Long held right there and the log already relies on it to link to the run. I could simply set returnStatus from a null check, but then a disabled template and a run that never started would both give a bare 1, and a caller could not tell them apart. A new numeric code would separate them, but whatever reads STATUS_CODE probably knows only 0 and 1, so I keep those two values and add a text under STATUS_REASON. For the ID I reuse the key IM_WF_EXEC_ID, so the log and the status use the same name. A small private method builds the object for all three outcomes, which makes returnStatus and the shared statusJSON local unnecessary.

Take an enabled template whose run gets ID 9001. Today the status is STATUS_CODE 0 and nothing else; afterwards it is STATUS_CODE 0 with IM_WF_EXEC_ID 9001, and the log receives 9001 as before. If executeWorkflow returns null, today's status is again STATUS_CODE 0. Afterwards it is STATUS_CODE 1 with the reason "Workflow run was not started". A disabled template keeps its 1 and gains the reason "Workflow template is disabled".

The put on the log stays unconditional and ahead of the null check. If the log already carries an ID from an earlier template, a null result clears it today, and that should continue, because a stale ID would link the log to the wrong run. An exception from executeWorkflow still leaves notify() as it does now. I only treat null as "not started"; whether IMUtil signals failure in some other way, such as a negative number, still has to be checked. A workflow that starts and fails later also remains a success here, since the ID only proves that a run was created.

NotificationProfile creates the notifier with the template ID, the input map and its own notifId, and that construction is not affected. What does need a look is how the returned code is consumed, since a null ID now yields 1 where it gave 0. Tests should pin down the three outcomes: the code, the presence or absence of STATUS_REASON and IM_WF_EXEC_ID in the status, and the ID on the log, including a log that already holds an older ID when the new result is null.

@@ -35,15 +35,9 @@
 
     @Override
     public JSONObject notify(NotificationProfile profile, JSONObject log) throws JSONException {
-        JSONObject statusJSON = new JSONObject();
-        // Never changed, so every run that reaches the end reports STATUS_CODE 0 whatever the
-        // workflow outcome.
-        boolean returnStatus = true;
-
         if (!IMUtil.getTemplateStatus(templateId, 1)) {
             LOGGER.info("The IM Workflow template is not enabled so skipping template execution...");
-            statusJSON.put("STATUS_CODE", 1);
-            return statusJSON;
+            return buildStatus(1, null, "Workflow template is disabled");
         }
 
         ELAIncidentWFHandler incidentWFHandler = new ELAIncidentWFHandler();
@@ -51,9 +45,27 @@
         Long executionId = IMUtil.executeWorkflow(templateId, profile.getResolvedProfileName(), inputCopy);
 
         // Writes the execution ID into the caller's log object so later steps can link the log to
-        // the workflow run.
+        // the workflow run. A null ID removes the key, so the log never points to an older run.
         log.put("IM_WF_EXEC_ID", executionId);
-        statusJSON.put("STATUS_CODE", returnStatus ? 0 : 1);
+        if (executionId == null) {
+            return buildStatus(1, null, "Workflow run was not started");
+        }
+        return buildStatus(0, executionId, null);
+    }
+
+    /**
+     * Builds the status returned by notify(). IM_WF_EXEC_ID is present only when a run was
+     * started, STATUS_REASON only when none was.
+     */
+    private JSONObject buildStatus(int statusCode, Long executionId, String reason) throws JSONException {
+        JSONObject statusJSON = new JSONObject();
+        statusJSON.put("STATUS_CODE", statusCode);
+        if (executionId != null) {
+            statusJSON.put("IM_WF_EXEC_ID", executionId);
+        }
+        if (reason != null) {
+            statusJSON.put("STATUS_REASON", reason);
+        }
         return statusJSON;
     }
 
